The paged user reads only accept raw start and end row numbers, so every screen or caller that shows users page by page has to work out those bounds itself, and nothing checks that a page request makes sense. A page number of 0 or a negative page size goes straight to the DAO. Callers also have to compute the number of pages from the total themselves. Users should be able to read the condition-based and Criteria-based listings by page number and page size, counting pages from 1. They should get a clear error for a nonsensical page, and be able to ask how many pages a condition yields.

Today the two paged reads, getSecUserInfos and getSecUserByCriteria, take startNum and endNum and pass them to the DAO without looking at them, as the inline comments say. The count method getSecUserCount returns a row total for the same condition and parameter map. Anyone building a paged list therefore has to turn "page 3, 20 per page" into row bounds, repeat that arithmetic in every caller, and divide the total by the page size to know how many pages exist. The service is the natural home for that arithmetic because it already owns the pairing of reads and counts.

I want to add page-number variants of both paged reads and a page-count companion to getSecUserCount. The raw-SQL read and count are left alone. getSecUserInfosBySql applies no row range at all, so a page variant there would need DAO support that the existing calls do not offer.

The conversion from page to rows needs a convention. The existing reads name their bounds startNum and endNum. The paging in this framework probably counts rows from 1 and treats both ends as inclusive, which gives startNum = (pageNo - 1) * pageSize + 1 and endNum = pageNo * pageSize. That still has to be checked against the DAO. For that reason I keep the formula in two small private helpers, toStartNum and toEndNum, so that a different convention means changing one place rather than two public methods.

Each new read delegates to the existing public method in the same class instead of fetching the DAO again. The DAO lookup, and any future change to how the row-bounds reads work, then stays in one spot, and each call still gets the DAO afresh through that method. I considered copying the ServiceFactory lookup into the new methods to match the file's pattern. Duplicating it gains nothing and makes the two paths easy to let drift apart.

Validation belongs in the shared helper. A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. I also reject a request whose last row, computed as a long, exceeds Integer.MAX_VALUE, because pageNo * pageSize in int arithmetic would otherwise wrap to a negative endNum and be sent to the DAO silently. The page count uses count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize. The latter can overflow for very large page sizes. The page count validates the page size by checking page 1 with it, so it reuses the same rule instead of a second check.

For example, page 3 with pageSize 20 becomes startNum 41 and endNum 60 and is forwarded to getSecUserInfos. Today a caller would have to produce exactly those two numbers by hand. A condition matching 45 rows with pageSize 20 gives a page count of 3, and 40 rows give 2. Page 0 with pageSize 20 now fails before any DAO call. Today passing an equivalent hand-made bound goes through unchecked, and whatever the DAO does with it is what the caller gets.

Nothing existing changes behaviour. The five row-bound, count and SQL methods and getNewId keep their signatures and bodies, so the interface implementation is untouched, and the new methods are additions on the implementation. Exposing them through ISecUserQuerySV would be a separate step in the interface itself. The file header currently describes paged reads only in terms of start and end rows, and it has to mention the page-number forms and the page count so it stays accurate.

A test should pin down the mapping: page 1 size 10 gives bounds 1 and 10, and page 3 size 20 gives 41 and 60, both checked against a stubbed DAO. It should check the page count for 0, 40 and 45 rows at size 20, which gives 0, 2 and 3. It should also show that pageNo 0, pageSize 0 and an overflowing pageNo * pageSize each throw IllegalArgumentException without reaching the DAO.

@@ -2,8 +2,10 @@
  * Read operations for user records, each forwarding its arguments to the user DAO and returning
  * the result unchanged. Paged reads take start and end row numbers with either a column list,
  * condition and parameter map, or a Criteria object. Raw SQL reads take only the SQL and its
- * parameters. Count methods accept the same condition or SQL as their matching reads. Nothing is
- * cached, and every method looks up the DAO afresh.
+ * parameters. Count methods accept the same condition or SQL as their matching reads. The
+ * condition and Criteria reads can also be asked for by page number and page size, counting pages
+ * from 1, and the condition count can be given as a number of pages. Nothing is cached, and every
+ * public method looks up the DAO afresh, directly or through the method it delegates to.
  */
 package com.jalnovia.uspa.atom.service.impl;
 
@@ -43,6 +45,24 @@
                 int count=dao.getSecUserCount(condition, parameter);
                 return count;
         }
+
+        /**
+         * <p>Description: 按页码分页查询数据</p>
+         */
+        public IBOSecUserValue[] getSecUserInfosByPage(String[] cols, String condition, Map parameter, int pageNo, int pageSize) throws RemoteException, Exception 
+        {
+                return getSecUserInfos(cols, condition, parameter, toStartNum(pageNo, pageSize), toEndNum(pageNo, pageSize));
+        }
+
+        /**
+         * <p>Description: 查询数据总页数</p>
+         */
+        public int getSecUserPageCount(String condition, Map parameter, int pageSize) throws RemoteException, Exception 
+        {
+                checkPage(1, pageSize);
+                int count = getSecUserCount(condition, parameter);
+                return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
                 
         /**
          * <p>Description: 分页查询数据</p>
@@ -54,6 +74,14 @@
                 // bounds.
                 IBOSecUserValue[] values = dao.getSecUserByCriteria(sql, startNum, endNum);
                 return values;
+        }
+
+        /**
+         * <p>Description: 按页码分页查询数据</p>
+         */
+        public IBOSecUserValue[] getSecUserByCriteriaByPage(Criteria sql, int pageNo, int pageSize) throws RemoteException, Exception 
+        {
+                return getSecUserByCriteria(sql, toStartNum(pageNo, pageSize), toEndNum(pageNo, pageSize));
         }
 
         /**
@@ -90,4 +118,35 @@
             ISecUserDAO dao=(ISecUserDAO)ServiceFactory.getService(ISecUserDAO.class);
             return dao.getNewId();
         }
+
+        private static void checkPage(int pageNo, int pageSize)
+        {
+                if (pageNo < 1)
+                {
+                        throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+                }
+                if (pageSize < 1)
+                {
+                        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                if ((long) pageNo * pageSize > Integer.MAX_VALUE)
+                {
+                        throw new IllegalArgumentException("page out of range: " + pageNo + " x " + pageSize);
+                }
+        }
+
+        /**
+         * First row of a page, with rows counted from 1 and both bounds inclusive.
+         */
+        private static int toStartNum(int pageNo, int pageSize)
+        {
+                checkPage(pageNo, pageSize);
+                return (pageNo - 1) * pageSize + 1;
+        }
+
+        private static int toEndNum(int pageNo, int pageSize)
+        {
+                checkPage(pageNo, pageSize);
+                return pageNo * pageSize;
+        }
 }
